The store tests say every check reads back through stored data rather than objects already in memory, but several do not. The line-detail test saves one line and reads it back through the same service instance. Both database tests confirm their deleteAll only through the instance that did the deleting. Nothing shows that two lines saved under different ids stay apart, or that deleting one history station by id leaves the others. These cases should be covered, with readbacks through a fresh service instance, so the tests really exercise the database.

The header comment of this test class makes a clear promise: each test writes through a store's own methods and then reads back with a fresh fetch or a second service instance, so the checks go through stored data rather than objects already in memory. The StationStore test keeps that promise, because its slot helper calls StationStore.fetch every time. The history test mostly keeps it, since the order check builds a new StationHistoryService. The line-detail test does not keep it at all.

In lineDetailKeptInTheDatabase, one LineDetailDBService instance saves a LineDetail with line id "101" and result {"returnCode":"0000"}. The same instance then answers getLineDetailById("101"), and getAllLine().size() is expected to be 1. If the service kept something in memory, or if reads and writes went through one open connection that never committed, the test would still pass. The test also has only one row, so it cannot show that the result is really tied to its line id. A service that returned the last saved row for any id would pass as well.

The history test has a smaller version of the same gap. After deleteAll it checks history.getAllStation().isEmpty() on the instance that did the deleting. The line-detail test does the same after its deleteAll. Neither shows that the rows are gone from the database itself. The history service's deleteById is used only as a way to move a repeated station to the end. Nothing shows that deleting one id leaves a different station in place, and that is the behaviour the recent-stations list needs when a user removes a single entry.

I want each database check to read through a second instance, in the same way the history order check already does. For the line details I save a second line, "102" with {"returnCode":"0001"}, and then ask a fresh LineDetailDBService for each id. Under the present test a single row gives "101" back as 0000 and a count of 1. Under the new test "101" still gives 0000 and "102" gives 0001. The count is 1 after the first save and 2 after the second. The two results differ only in the last digit, so a mix-up between rows shows up directly in the assertion message.

I keep the existing same-instance assertions and add the fresh-instance ones next to them. That way no current check goes away. The size check of 1 stays right after the first save, where it still holds, and a check of 2 on the rereading instance comes after the second save. After deleteAll the old emptiness check on the deleting instance stays, and a new one on a fresh instance follows it.

Building a LineDetail takes three lines: construct it, setLineid, setResult. With two lines that would be repeated, so I add a small private static helper that takes a line id and a result text and returns the filled object. It uses only the setters the test already calls, so it asks nothing new of the model class. I do not use a getter for the line id, because the test has never called one. Reading back by id with getLineDetailById is enough to show the id is honoured.

For history I add a separate test rather than growing the order test. It saves station 5 and station 8, calls deleteById("5"), and expects a fresh instance to list only "8 站8". The coordinate strings follow the existing convention, with the id appended to 39.12153 and 117.75246, so the rows are built the same way the order test builds them. I flatten to id and name only, because the coordinates are already pinned by the order test and add nothing to this one. The test then calls deleteAll and checks emptiness through another fresh instance. In the existing order test I add the same fresh-instance emptiness check after its deleteAll and keep the original one.

I considered asserting what getLineDetailById returns for an id that was never saved, or whether saving the same line id twice replaces the row or adds one. Both would be useful, but the test shows nothing about how the service behaves in those cases. It could return null, return an empty object, or throw. Pinning a guess would make the test describe behaviour I have not established. Two distinct ids, whole-table deletion and per-id history deletion are the cases where the expected outcome follows from what the existing tests already rely on.

There is one assumption underneath this. Each test starts with empty databases, because Robolectric gives every test a fresh application and its own storage. The existing order test already depends on that when it expects exactly two rows, so the new history test and the two-line count can depend on it too. The saves of 5 and 8 in the new test cannot collide with the order test's rows.

The class header comment also has to match the new checks. It currently says the history service keeps each station once with the latest save last, and that LineDetailDBService keeps a line's result text under its line id. I extend it to say that deleting one station by id leaves the others, and that each line's result is kept under its own id so two lines do not overwrite each other. The sentence about reading back through a fresh fetch or second instance stays, and it now holds for every database test in the file.

Nothing outside the test changes. The stores, their methods and their stored formats stay exactly as they are. The test name lineDetailKeptInTheDatabase stays, and the only new names are the history test and the private helper.

@@ -1,9 +1,10 @@
 /*
  * Checks under Robolectric that the app's stores give back what they were given. StationStore
  * keeps one StationCollect per slot key. StationHistoryService keeps each station once, with the
- * latest save last. LineDetailDBService keeps a line's result text under its line id. Each test
- * writes through a store's own methods and then reads back with a fresh fetch or a second service
- * instance, so the checks go through stored data rather than objects already in memory.
+ * latest save last, and deleting one station by id leaves the others. LineDetailDBService keeps
+ * each line's result text under its own line id, so two lines do not overwrite each other. Each
+ * test writes through a store's own methods and then reads back with a fresh fetch or a second
+ * service instance, so the checks go through stored data rather than objects already in memory.
  */
 package com.talvonex.realtimebus;
 
@@ -74,19 +75,46 @@
 				.stream().map(s -> s.getId() + " " + s.getName() + " " + s.getLat() + " " + s.getLon()).collect(Collectors.toList()));
 		history.deleteAll();
 		assertTrue(history.getAllStation().isEmpty());
+		assertTrue(new StationHistoryService(context).getAllStation().isEmpty());
+	}
+
+	@Test
+	public void deletingOneHistoryStationLeavesTheOthers() {
+		StationHistoryService history = new StationHistoryService(context);
+		history.save(new Station("5", "站5", "39.121535", "117.752465"));
+		history.save(new Station("8", "站8", "39.121538", "117.752468"));
+		// Deleting by id removes only that station's row; a second service instance still finds 8.
+		history.deleteById("5");
+		assertEquals(List.of("8 站8"), new StationHistoryService(context).getAllStation()
+				.stream().map(s -> s.getId() + " " + s.getName()).collect(Collectors.toList()));
+		history.deleteAll();
+		assertTrue(new StationHistoryService(context).getAllStation().isEmpty());
 	}
 
 	@Test
 	public void lineDetailKeptInTheDatabase() {
 		LineDetailDBService details = new LineDetailDBService(context);
-		LineDetail detail = new LineDetail();
-		detail.setLineid("101");
-		detail.setResult("{\"returnCode\":\"0000\"}");
-		details.save(detail);
+		details.save(lineDetail("101", "{\"returnCode\":\"0000\"}"));
 		assertEquals("{\"returnCode\":\"0000\"}", details.getLineDetailById("101").getResult());
 		assertEquals(1, details.getAllLine().size());
+		details.save(lineDetail("102", "{\"returnCode\":\"0001\"}"));
+		// A second service instance reads the same database, so each result comes from the row
+		// stored under its own line id rather than from the objects saved above.
+		LineDetailDBService reread = new LineDetailDBService(context);
+		assertEquals("{\"returnCode\":\"0000\"}", reread.getLineDetailById("101").getResult());
+		assertEquals("{\"returnCode\":\"0001\"}", reread.getLineDetailById("102").getResult());
+		assertEquals(2, reread.getAllLine().size());
 		details.deleteAll();
 		assertTrue(details.getAllLine().isEmpty());
+		assertTrue(new LineDetailDBService(context).getAllLine().isEmpty());
+	}
+
+	/** Builds a LineDetail holding the given result text under the given line id. */
+	private static LineDetail lineDetail(String lineid, String result) {
+		LineDetail detail = new LineDetail();
+		detail.setLineid(lineid);
+		detail.setResult(result);
+		return detail;
 	}
 
 	/**
